Text lookup in the list popup model only works when the typed text has exactly the same case as the row. Typing "be" against a row shown as "BETA" finds nothing, so the closest value is simply the first entry, the step up lands on the last row, the step down gives nothing, and the index of "beta" is the last row. Typed text should also find rows that differ only in case, in all four lookups. Where a row matches in the typed case, results must stay as they are, and lookups by non-String objects must not change.

The model answers four questions about a value: its closest entry, its index, the next higher entry and the next lower one. All of them compare display strings, and all of them do it case-sensitively. getClosestValue uses startsWith, getRealIndex uses equals, and getNextIndex checks that indexOf gives 0. Text that a user enters in lower case therefore never meets a row that is shown in capitals.

The failure is hard to notice because three of the four lookups have a fallback that looks like an answer. getClosestValue returns the first element, getIndex returns the last row, and getNextHigherValue also goes to the last row. Only getNextLowerValue is honest and returns null. A user who types a correct name in the wrong case is moved to an unrelated entry.

Take the rows "ALPHA", "BETA" and "GAMMA". Today getClosestValue("be") finds no prefix and hands back the "ALPHA" element. getNextHigherValue("be") finds neither an equal row nor a prefix, so it yields "GAMMA", while getNextLowerValue("be") yields null. getIndex("beta") gives 2, the last row. None of these has anything to do with what was typed.

The simplest cure would be to make every comparison ignore case. I reject that because it changes answers that are right today. With the rows "ABC" and "abc", getIndex("abc") gives 1 now, and a single case-blind scan would stop at 0. A list whose entries differ only in case would then have rows that text can no longer reach. So the search in the typed case stays first, and the case-blind search runs only when the first one finds nothing.

The order matters most for the two step methods, since each of them has two stages: an equal row, then a prefix. If I let the equal-row stage fall back to ignoring case on its own, it would overtake a prefix match in the typed case. With the rows "ABC" and "abcd", getNextHigherValue("abc") currently reaches "abcd" through the prefix search. A case-blind equal match on "ABC" would pre-empt that and stay on row 0. Both stages therefore have to run in the typed case before either runs in any case.

That is why I move the equal-row, prefix and stepping logic into one private method, getStepIndex, which takes the direction and an ignoreCase flag. It performs a full pass and repeats itself with the flag set only if the result is -1. The second call cannot recurse again, because the flag is already true. The higher and lower methods then keep only what really distinguishes them, the direction and what they do when nothing is found.

The step itself can be shared because the direction constants are -1 and 1, so adding the direction to the index moves one row up or down. The bounds check requires the new index to be at least 0 and below the row count, and otherwise the index stays. That reproduces the present limits: row 0 stays at 0 when going up, and the last row stays when going down.

The prefix scan exists three times today, once in getClosestValue and twice in getNextIndex, where the two loops differ only in their start and stride. Adding a case rule to each copy would invite them to drift apart, so I fold them into getPrefixIndex. It starts at the last row for a negative direction and at row 0 otherwise. It compares with regionMatches, which takes the case flag directly and, with the flag off, accepts the same strings as startsWith does for a prefix at position 0.

Empty text needs care, because the callers treat it differently. getNextIndex rejects an empty name with -1, since it would match every row, whereas getClosestValue("") matches the first row and returns it through fromDisplay. I leave the guard in getNextIndex and do not put it into getPrefixIndex, so both behaviours survive. For getNextHigherValue("") without an empty row, the second pass hits the same guard and the last-row fallback applies as before.

I restrict the second pass to String arguments in getIndex and in the step method. A String is treated as display text already, and it is the form in which typed input arrives. Any other object is mapped with toDisplay and may also match by identity. If such an object is not in the list, finding a row that merely resembles it in another case would be a guess, so its result does not change. A null argument fails the instanceof test and ends at -1 as it does today.

getClosestValue keeps returning fromDisplay of the matched display string and not the raw element. Returning the element might look tidier, but the two could differ depending on the mapper, and that is a separate question. Its last fallback, the first element or null for an empty list, also remains.

With the new behaviour the three-row example comes out as follows. getClosestValue("be") returns what the mapper gives for "BETA". Both step methods take "be" to row 1, because a prefix match is itself the target. getIndex("beta") gives 1. getNextHigherValue("beta") finds row 1 as an equal row ignoring case and moves up to "ALPHA", and getNextLowerValue("beta") moves down to "GAMMA". This matches what "BETA" in capitals gives.

For callers, the public signatures stay as they are. PopupController casts to this model to ask for the closest value, and the model inside QEXFDataList delegates to the inherited step methods, so both gain the wider matching without any change of their own. The cost is a second linear scan, and only for text that has no match in its own case; for a popup list that is probably negligible. Case folding follows the String methods, so it does not depend on the locale, and it does not equate "ß" with "SS".

Tests should pin down the precedence as much as the new matches. I would cover the three-row example for all four lookups, the pair "ABC" and "abc" for getIndex, and the pair "ABC" and "abcd" for the step up. Further cases are empty text, a null argument, an empty list, stepping at the first and last row, and a non-String object whose display string differs from a row only in case, which must still count as not found.

@@ -202,11 +202,17 @@
     /**
      * Liefert den Index eines Objektes.
      *
-     * @param anObjectToFind Object to find the index for
+     * @param anObjectToFind Object to find the index for. A String also finds a row that differs
+     *                       only in case, if there is none in the same case.
      * @return int position, or the last row if object was not found in the tablemodel
      */
     public int getIndex(Object anObjectToFind) {
-        int index = getRealIndex(anObjectToFind);
+        int index = getRealIndex(anObjectToFind, false);
+
+        if (index == -1 && anObjectToFind instanceof String) {
+            //no row in the same case, accept any case for text
+            index = getRealIndex(anObjectToFind, true);
+        }
 
         // Falls back to the last row; with an empty list that is -1.
         if (index == -1) {
@@ -258,21 +264,23 @@
 
 
     /**
-     * Returns the first value whose display string starts with the given string,
+     * Returns the first value whose display string starts with the given string. If there is none,
+     * the first value whose display string starts with it regardless of case is returned,
      * otherwise the first value of the list-model.<br>
      *
      * @param anObject the beginning of the display string to look for.
      * @return Object Nearest found object, null for an empty list.
      */
     public Object getClosestValue(String anObject) {
-        int sz = getRowCount();
         ListModel listModel = getListObjectMapper().getListModel();
-        for (int i = 0; i < sz; i++) {
-            String strVal = getListObjectMapper().toDisplay(listModel.getElementAt(i));
-            // matches
-            if (strVal.startsWith(anObject)) {
-                return getListObjectMapper().fromDisplay(strVal);
-            }
+        int index = getPrefixIndex(anObject, DIRECTION_LOWER, false);
+        if (index == -1) {
+            //no row in the same case, accept any case
+            index = getPrefixIndex(anObject, DIRECTION_LOWER, true);
+        }
+        if (index != -1) {
+            String strVal = getListObjectMapper().toDisplay(listModel.getElementAt(index));
+            return getListObjectMapper().fromDisplay(strVal);
         }
         // Without a prefix match the first element is returned; an empty list gives null.
         return (listModel.getSize() > 0) ? listModel.getElementAt(0) : null;
@@ -282,10 +290,11 @@
     /**
      * Returns the index to the given object.
      *
-     * @param anObj object to be found, matched by its display string or identity.
+     * @param anObj      object to be found, matched by its display string or identity.
+     * @param ignoreCase true if display strings that differ only in case match as well.
      * @return int  position in list. Returns -1 if object not found
      */
-    private int getRealIndex(Object anObj) {
+    private int getRealIndex(Object anObj, boolean ignoreCase) {
         int retval = -1;
 
         //return if object is null
@@ -309,7 +318,8 @@
         for (int i = 0; i < sz; i++) {
             // The display string is compared before identity; the first row matching either way
             // wins.
-            if (getListObjectMapper().toDisplay(aModel.getElementAt(i)).equals(objName)) {
+            String strVal = getListObjectMapper().toDisplay(aModel.getElementAt(i));
+            if (ignoreCase ? strVal.equalsIgnoreCase(objName) : strVal.equals(objName)) {
                 retval = i;
                 break;
             } else {
@@ -329,16 +339,14 @@
      *
      * @param anObj      to find the next value for.
      * @param aDirection to search in (-1 == higher, 1 == lower)
+     * @param ignoreCase true if the case of the display strings does not matter.
      * @return int Nearest index found <b>OR</b> -1 when not found
      */
-    private int getNextIndex(Object anObj, int aDirection) {
+    private int getNextIndex(Object anObj, int aDirection, boolean ignoreCase) {
         //return if object is null
         if (anObj == null) {
             return -1;
         }
-
-        ListModel aModel = getListObjectMapper().getListModel();
-        int sz = getRowCount();
 
         //get object name
         String objName = null;
@@ -353,28 +361,59 @@
             return -1;
         }
 
-        if (aDirection < 0) {
-            //search for next higher elements
-            for (int i = sz - 1; i >= 0; i += aDirection) {
-                String strVal = getListObjectMapper().toDisplay(aModel.getElementAt(i));
-                // matches
-                if (strVal.indexOf(objName) == 0) {
-                    return i;
-                }
+        return getPrefixIndex(objName, aDirection, ignoreCase);
+    }
+
+
+    /**
+     * Searches the rows for a display string that starts with the given prefix.
+     *
+     * @param aPrefix    the beginning of the display string to look for.
+     * @param aDirection to search in (-1 == from the last row up, 1 == from the first row down)
+     * @param ignoreCase true if the case of the display strings does not matter.
+     * @return int first matching index in that direction <b>OR</b> -1 when not found
+     */
+    private int getPrefixIndex(String aPrefix, int aDirection, boolean ignoreCase) {
+        ListModel aModel = getListObjectMapper().getListModel();
+        int sz = getRowCount();
+        int start = (aDirection < 0) ? sz - 1 : 0;
+
+        for (int i = start; i >= 0 && i < sz; i += aDirection) {
+            String strVal = getListObjectMapper().toDisplay(aModel.getElementAt(i));
+            // matches
+            if (strVal.regionMatches(ignoreCase, 0, aPrefix, 0, aPrefix.length())) {
+                return i;
             }
-        } else {
-            //search for next lower elements
-            for (int i = 0; i < sz; i += aDirection) {
-                String strVal = getListObjectMapper().toDisplay(aModel.getElementAt(i));
-                // matches
-                if (strVal.indexOf(objName) == 0) {
-                    // The lower direction returns the first matching row from the top.
-                    return i;
-                }
-            }
         }
 
         return -1;
+    }
+
+
+    /**
+     * Returns the index reached by one step from the given object.<br>
+     * Equal rows and prefixes are both tried in the same case before any other case is accepted.
+     *
+     * @param anObj      to start from.
+     * @param aDirection to step in (-1 == higher, 1 == lower)
+     * @param ignoreCase true if the case of the display strings does not matter. If false, a String
+     *                   without any match is searched again regardless of case.
+     * @return int index found <b>OR</b> -1 when not found
+     */
+    private int getStepIndex(Object anObj, int aDirection, boolean ignoreCase) {
+        int index = getRealIndex(anObj, ignoreCase);
+        if (index == -1) {
+            //if not exact, search for next value
+            index = getNextIndex(anObj, aDirection, ignoreCase);
+        } else if (index + aDirection >= 0 && index + aDirection < getRowCount()) {
+            //model already contains the value, use the next index position in that direction
+            index += aDirection;
+        }
+
+        if (index == -1 && !ignoreCase && anObj instanceof String) {
+            return getStepIndex(anObj, aDirection, true);
+        }
+        return index;
     }
 
 
@@ -385,15 +424,8 @@
      * @return the next higher value.
      */
     public Object getNextHigherValue(Object anObject) {
-        int index = getRealIndex(anObject);
         // Higher means a smaller row index. An exact match moves one row up, and row 0 stays at 0.
-        if (index == -1) {
-            //if not exact, search for next value
-            index = getNextIndex(anObject, DIRECTION_HIGHER);
-        } else if (index > 0) {
-            //model already contains the value, search next higher index position
-            index--;
-        }
+        int index = getStepIndex(anObject, DIRECTION_HIGHER, false);
 
         // Nothing found falls back to the last row.
         if (index == -1) {
@@ -417,16 +449,9 @@
      * @return the next lower value.
      */
     public Object getNextLowerValue(Object anObject) {
-        int index = getRealIndex(anObject);
         // An exact match moves one row down, and the last row stays. Unlike getNextHigherValue,
         // finding nothing returns null.
-        if (index == -1) {
-            //if not exact, search for next value
-            index = getNextIndex(anObject, DIRECTION_LOWER);
-        } else if (index < getRowCount() - 1) {
-            //model already contains the value, search next lower index position
-            index++;
-        }
+        int index = getStepIndex(anObject, DIRECTION_LOWER, false);
 
         if (index == -1) {
             return null;
